The tiny class price dialog accepts almost any amount for a paid class. On confirm it only rejects empty or unparsable text, so "0", "-3", "12.345", "1e3", "NaN" or an absurdly large number are all reported as the price. Any paid amount should be a positive plain decimal with at most two decimals, up to a sensible ceiling. Anything else should get the existing "please input price" toast. Also, setting a price after the dialog has been shown is ignored, so screens that reuse the dialog show stale values. A later price should update the selection and the amount at once.

Today the ensure branch of `click` does two separate checks when the paid option `rb_pay_num` is selected. First, before the listener check, it trims the text of `et_money` and shows the `please_input_tiny_class_price` toast if the text is empty. Second, inside the listener branch, it passes the trimmed text to `Float.valueOf` and shows the same toast only on `NumberFormatException`. Whatever `Float.valueOf` accepts goes straight to `onEnsure`.

`Float.valueOf` is far too lenient for a price. "0" gives 0f, which makes a paid class indistinguishable from a free one. "-3" gives -3f. "12.345" gives fractions of a cent. "1e3" gives 1000f. "NaN" and "Infinity" parse too, so `onEnsure` can be called with NaN. Leading signs, a trailing "f" and hex float syntax are also accepted. None of these are prices a user means to set, and the only thing between them and whatever the listener does next is the caller.

The second gap is in how the preset price is applied. The javadoc on `price` states it openly: the field is read only in `initView`, so a `setPrice` call after that changes nothing on screen. A screen that keeps one dialog instance and sets a new price before showing it again would see the old amount and selection. `setPrice` should therefore apply the price immediately once the views exist.

For validation I want one rule, in one place, that both the empty check and the parse failure fold into. I will define it with a regular expression and a `BigDecimal` rather than a float. The accepted shapes are digits with an optional point followed by at most two digits ("12", "12.5", "12.50", "12."), or a point followed by one or two digits (".5"). "12." and ".5" already pass through `Float.valueOf` today, so keeping them avoids rejecting input people plausibly type. The pattern rejects signs, exponents, letters and a lone ".". Because `Matcher.matches` has to match the whole trimmed string, the alternation in the pattern works without anchors.

After the shape check, `new BigDecimal(money)` cannot throw, since every string the pattern allows is valid decimal syntax. The remaining bounds are then exact: `signum() <= 0` rejects "0", "0.00" and ".0", and `compareTo(MAX_PRICE) > 0` rejects anything above the ceiling. I pick 99999.99 as that ceiling. It is 9,999,999 cents, which is below 2^24, so a float still carries a distinct value for every cent up to that limit. The listener receives a float, and a larger limit would let neighbouring cent values collapse into one. Comparing as `BigDecimal` avoids the float rounding that a "> 0" or "<= max" test on the parsed float would bring at the edges.

For the reported value I keep calling `Float.valueOf`, now on `amount.toPlainString()`. That is the same parse as today, so any amount that was valid before, such as "12.50", still reports exactly 12.5f. No `BigDecimal` to float conversion detail can shift it. `toPlainString` of "12." gives "12", which parses to the same 12f that "12." did.

Structurally, a helper that reads `et_money` returns the validated `BigDecimal`, or null for every rejection. The ensure branch calls it when `rb_pay_num` is checked, shows the existing toast on null and returns. Only after that does it go on to the listener. The `rb_pay_num` case inside the listener switch then uses the already validated amount, and the `try`/`catch` and the local `float amount` in that case go away. I considered keeping the check inside the listener branch, where the parse lives now. But the empty check already sits before the listener check, and splitting the rule across two places is exactly what let "NaN" slip through. One consequence worth naming is that a malformed amount like "." now gets the toast even when no listener is set, where before it did nothing. That is harmless and more consistent with how the empty check already behaves.

I will reuse the existing string resource for every rejection rather than invent new ones. This class can only reference resources that exist, and "please input the price" is a fair message for an amount that is not acceptable.

For the preset I move the price-applying block out of `initView` into a private method, called at the end of `initView`. `initView` then sets a flag recording that the views are bound and the radio listener is registered. `setPrice` stores the value and, if that flag is set, applies it right away. Before `initView` the butterknife fields are probably still null, so calling into them would crash, and the flag guards exactly that. The comment in `initView` about registering the listener before the `rg_type.check` calls still holds in spirit, but the checks now happen in the helper, so I reword it. The `price` javadoc also becomes false and gets rewritten.

The helper needs two adjustments so that it behaves well when called repeatedly. First, the free branch clears `et_money`. Otherwise a later `setPrice(0)` would leave a previous amount sitting in the disabled field. On the first call from `initView` the field is presumably empty, so clearing it is harmless. Second, the formatting gets `setMaximumFractionDigits(2)`. The `Locale.US` `NumberFormat` defaults to three fraction digits, so a preset of 12.345f would show "12.345", which the new validation rejects on confirm. With two digits it shows "12.35", because the float widens to 12.3450002… and rounds up. 12.5f still shows "12.5" and 10.0f still shows "10", as the existing comment describes. I also guard against an infinite preset, which would otherwise format as "∞" in the field. NaN already fails `price > 0` and opens on free, which is what the existing "0 or less opens on free" comment intends.

Edge cases. Whitespace around the amount is still trimmed before matching, as today. A preset above the ceiling, say 200000f, is shown as entered, and the user gets the toast on confirm. That seems better than silently clamping a value the caller chose. With no radio button checked, the default case still reports 0, and no validation runs, since the validation is tied to `rb_pay_num`. The confirm tap still does not dismiss the dialog.

Concrete examples. With "12.50" typed under paid, the present code reports 12.5f, and so does the new code. With "0", the present code reports 0f under a paid selection, while the new code shows the toast and calls nothing. With "1e3", the present code reports 1000f, while the new code rejects it at the pattern. With "NaN", the present code reports NaN, while the new code rejects it. For presets: `setPrice(30f)` after the dialog is shown changes nothing today, while the new code checks `rb_pay_num` and fills in "30" with the cursor at the end.

A test should pin down the accepted strings ("12", "12.5", "12.50", "12.", ".5", "99999.99"), each reporting the same float `Float.valueOf` gives for it. It should also pin down the rejected ones ("", ".", "0", "0.00", "-1", "12.345", "1e3", "NaN", "100000"), each showing the toast without calling `onEnsure`. A further test should check that `setPrice` after `initView` switches between the two options and clears or fills `et_money` accordingly.

The header comment also changes to describe the stricter amount rule and the live `setPrice`. The public surface stays as it is: the constructors, `setPrice`, `setOnPriceEnsureClickListener` and the `click` method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a tiny class is free or paid, and enter an amount when it is paid.
  * initView wires the radio group so the amount field is enabled only for the paid option, then
- * preselects an option from any price passed in. The ensure tap checks the input and reports the
- * price through OnPriceEnsureClickListener. The notes tap and the close icon are routed through
- * the same click method.
+ * preselects an option from any price passed in, again whenever setPrice is called after that.
+ * The ensure tap checks that a paid amount is a positive plain decimal with at most two decimals
+ * and no more than MAX_PRICE, then reports the price through OnPriceEnsureClickListener. The
+ * notes tap and the close icon are routed through the same click method.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -17,8 +18,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ixrito.common.commonutils.KeyBordUtil;
 import net.ixrito.common.commonutils.ToastUitl;
@@ -36,12 +39,25 @@
     AppCompatTextView tv_notes_to_sell;
 
 
+    /**
+     * Largest amount that may be entered for a paid tiny class. It is 9999999 cents, which a float
+     * still tells apart cent by cent.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    /**
+     * Plain decimal amount with at most two digits after the point, such as "12", "12.5",
+     * "12.50", "12." or ".5". Signs, exponents, letters and a lone "." are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     private OnPriceEnsureClickListener onPriceEnsureClickListener;
     /**
-     * Preset price, with 0 meaning free. It is read only in initView, so a value set after that
-     * has no effect on what is shown.
+     * Preset price, with 0 meaning free. It is applied in initView, and applied again at once
+     * when setPrice is called after that.
      */
     private float price = 0;
+    /** Set once initView has bound the views, so setPrice can update them directly. */
+    private boolean viewInitialized = false;
 
     public void setOnPriceEnsureClickListener(OnPriceEnsureClickListener onPriceEnsureClickListener) {
         this.onPriceEnsureClickListener = onPriceEnsureClickListener;
@@ -62,7 +78,7 @@
 
     @Override
     protected void initView() {
-        // Registered before the rg_type.check calls below, so that checking a button also sets the
+        // Registered before applyPrice runs below, so that checking a button also sets the
         // field's enabled state.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,27 +98,58 @@
             }
         });
 
-        // Any price of 0 or less opens on the free option.
-        if (price > 0) {
+        applyPrice();
+        viewInitialized = true;
+
+
+
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+        // Before initView the views are not bound yet; initView applies the price then.
+        if (viewInitialized) {
+            applyPrice();
+        }
+    }
+
+    /**
+     * Selects the option that matches price and fills in the amount. Any price of 0 or less, or
+     * one that is not a finite number, opens on the free option and clears the amount.
+     */
+    private void applyPrice() {
+        if (price > 0 && !Float.isInfinite(price)) {
             rg_type.check(R.id.rb_pay_num);
-            // This formats without grouping and with '.' as the decimal separator. For example,
-            // 12.5f shows as 12.5 and 10.0f shows as 10.
+            // This formats without grouping, with '.' as the decimal separator and at most two
+            // decimals. For example, 12.5f shows as 12.5, 10.0f shows as 10 and 12.345f as 12.35.
             NumberFormat format = NumberFormat.getInstance(Locale.US);
             format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(2);
             String value = format.format(price);
             et_money.setText(value);
             // Puts the cursor after the prefilled amount.
             et_money.setSelection(value.length());
         } else {
             rg_type.check(R.id.rb_free);
-        }
-
-
-
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
+            et_money.setText("");
+        }
+    }
+
+    /**
+     * Reads the amount typed in et_money. Returns null when it is empty, is not a plain decimal
+     * with at most two digits after the point, is not above 0 or is above MAX_PRICE. For example
+     * "12.50" gives 12.50, while "0", "12.345", "-3", "1e3" or "NaN" give null.
+     */
+    private BigDecimal parseAmount() {
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || !PRICE_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0 || amount.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -120,10 +167,11 @@
                 break;
             case R.id.tv_ensure:
 
-                //如果点击付费并未输入金额则提示
+                //如果点击付费并未输入有效金额则提示
+                BigDecimal amount = null;
                 if (rg_type.getCheckedRadioButtonId() == R.id.rb_pay_num) {
-                    String money = et_money.getText().toString().trim();
-                    if (TextUtils.isEmpty(money)) {
+                    amount = parseAmount();
+                    if (amount == null) {
                         ToastUitl.showShort(getContext().getString(R.string.please_input_tiny_class_price));
                         return;
                     }
@@ -137,16 +185,9 @@
                             onPriceEnsureClickListener.onEnsure(v,0);
                             break;
                         case R.id.rb_pay_num:
-                            float amount;
-                            try {
-                                // Parses the trimmed text; for example "12.50" gives 12.5f, while
-                                // text such as "." throws, which shows the same toast and stops.
-                                amount = Float.valueOf(et_money.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                ToastUitl.showShort(getContext().getString(R.string.please_input_tiny_class_price));
-                                return;
-                            }
-                            onPriceEnsureClickListener.onEnsure(v,amount);
+                            // amount was checked above, so it is positive with at most two
+                            // decimals; for example "12.50" is reported as 12.5f.
+                            onPriceEnsureClickListener.onEnsure(v,Float.valueOf(amount.toPlainString()));
                             break;
                         default:
 
